The reader tests can only open the Bible at Jonah 1. Any test, here or in the audio suite, that needs another chapter has to repeat the goto taps by hand. Only Jonah 1, 2 and 3 and 3 John 1 are ever shown, and nothing checks that a chapter's rows run to its last verse and match the version's text.

I want a shared way to open the reader at a chosen book and chapter. I also want cases that cover:
- every chapter of Jonah
- the last verse of 3 John
- moving from a one-chapter book back to a longer one
- Back after such a jump
- the boundary where the last chapter of a book loads

Today `reader()` opens the dictionary, opens the navigation drawer and taps the Bible item, which lands on Jonah 1. Every test that needs another place repeats the same two or three taps. It taps the reference label, then the book, then the chapter number. `gotoChapterAndBackToBooks`, `gotoOneChapterBookReturnsAtOnce` and `gotoWithoutVerseQuestionFinishesOnce` all do it inline. `reader()` is public and the audio tests start from it, so probably they would also like to start elsewhere, but there is nothing to call.

Coverage of the chapter contents is thin as well. Only Jonah 1 (17 rows), Jonah 3 (10 rows) and 3 John 1 (14 rows) have their row counts asserted. Only the first row of Jonah 1 has its text checked. Jonah 4 is never opened through the user interface. The only place it is touched is the direct `loadChapterToVersesView` call, and that one asserts a failure for chapter 5 but never a success at the last real chapter.

I want a small, reusable option rather than more inline taps. I will add two helpers next to `reader()`. The first, `gotoChapter`, moves an already open reader through the goto screen. The second, `readerAt`, opens the reader and then calls `gotoChapter`. `readerAt` is public like `reader()`, so other suites can use it. `reader()` itself stays exactly as it is, so the audio test's call still compiles and still gets a reader at Jonah 1.

`gotoChapter` reads the current label with `reference(d)` and taps it, so it works from any chapter and not only from Jonah 1. It then taps the book and, only when the chapter is above 0, the chapter number. The 0 case exists because of what `gotoOneChapterBookReturnsAtOnce` shows. Tapping 3 John returns straight to the reader without a chapter list, so there is nothing further to tap.

I considered giving the helper a verse argument too. The goto screen may ask for a verse depending on `Prefkey.gotoAskForVerse`, and no test here shows what that question looks like. A chapter-level helper stays within what these tests already exercise.

I also considered replacing the inline taps in the existing goto tests with the helper. I am leaving them alone. They describe the goto screen step by step, including the double tap on Jonah that returns to the book list, and that is what they are testing.

The first new case walks every chapter of Jonah. It opens the reader, reads `chapter_count` from `S.activeVersion.getBook(31)`, and for each chapter calls `gotoChapter` and checks the label. It does not hard-code counts it cannot know, such as those of chapters 2 and 4. Instead it ties the list to the version data. The first row must start with "1  ", and the last row must start with the row count followed by two spaces. The version must also hold text for that last verse and none for the verse after it.

For Jonah 1 that means row 16 must start with "17  ". `Ari.encode(31, 1, 17)` must give text and `Ari.encode(31, 1, 18)` must give null. That matches the 17 already asserted in the first test, and the null-past-the-end rule already asserted for 3 John. The non-null check needs `assertNotNull`, so I import it beside the other assertions.

This loop drives the goto screen from Jonah 2, 3 and 4 as well, not only from Jonah 1. So it also shows that the label-driven goto works from any chapter. The chapter taps use plain numerals, as the existing test's tap on "3" does. On the chapter screen the labels 1 to 4 should be unambiguous.

The second new case uses `readerAt("3 John", 0)`. It checks that the top screen is the reader and that the label reads "3 John 1". It then checks that row 13 starts with "14  But I trust I shall shortly see thee". That follows from two things already pinned down: the row format (number, two spaces, text) and the text of 3 John 1:14 from `loadVerseText`. Today no row other than the very first is ever inspected, so this pins the end of a chapter in the list itself.

From there the same case goes to Jonah 4 with `gotoChapter`. This covers the path from a one-chapter book back to a multi-chapter one, and opens Jonah 4 in the reader for the first time.

The third new case builds on `gotoWithoutVerseQuestionFinishesOnce`. With the verse question switched off, `readerAt("Jonah", 4)` must leave only the reader above the dictionary, so the stack is one deeper than the dictionary alone. After a further jump to the one-chapter 3 John, the stack must still be that size and the label must read "3 John 1". That jump probably finishes the goto screen along the same path as a chapter tap, but it is worth pinning. A single Back must then show the dictionary again, because no goto screen or second reader was left behind.

I keep the stack check in the same form as the existing test, `assertEquals(1, d.stack.size() - 1)`, so the two read alike.

In `versionAndAddressRules` I add the boundary next to the existing failure. Loading chapter `jonah.chapter_count`, which is 4, into `lsSplit0` must return true, right before chapter 5 returns false. The comment that said only that chapter 5 fails now states both halves.

The successful load changes what `lsSplit0` shows. Nothing after it in that test reads the list, and each test starts from `AppDriver.reset()`, so that should be harmless.

The header comment lists how the reader is reached, so I extend it to mention that `readerAt` gets there through the goto screen. The sentence about the last test stays true, because `versionAndAddressRules` remains last.

No existing assertion is dropped or loosened. The numbers already pinned (17, 2, 10, 14, 64, 4) stay where they are, and the new cases only add checks around them.

@@ -3,12 +3,15 @@
  * either from a dictionary entry that cites a verse or from the Bible item in the dictionary's
  * drawer. Tests read the shown book and chapter from the bGoto button's label and the verse count
  * from the static IsiActivity.lsSplit0 list. The last test calls the Ari helpers and
- * S.activeVersion directly, after reader() has started the reader.
+ * S.activeVersion directly, after reader() has started the reader. readerAt() opens the reader
+ * and then moves it to a chosen book and chapter through the goto screen, so other suites can
+ * start there too.
  */
 package com.tormetra.eastondic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,26 @@
         d.tap("Open navigation drawer");
         // The Bible item opens the first book of the active version at chapter 1.
         d.tap("Bible");
+        return d;
+    }
+
+    /**
+     * Moves an open reader to the given book and chapter through the goto screen, starting from
+     * whatever reference the reader shows. A chapter of 0 suits a one-chapter book, whose tap
+     * returns to the reader without a chapter list.
+     */
+    static void gotoChapter(AppDriver d, String book, int chapter) {
+        d.tap(reference(d));
+        d.tap(book);
+        if (chapter > 0) {
+            d.tap(String.valueOf(chapter));
+        }
+    }
+
+    /** Opens the reader from the dictionary's drawer and moves it to the given book and chapter. */
+    public static AppDriver readerAt(String book, int chapter) {
+        AppDriver d = reader();
+        gotoChapter(d, book, chapter);
         return d;
     }
 
@@ -86,6 +109,24 @@
     }
 
     @Test
+    public void everyJonahChapterListsEachVerseOnce() {
+        AppDriver d = reader();
+        Book jonah = S.activeVersion.getBook(31);
+        // Each chapter is reached through the goto screen from the chapter shown before it.
+        for (int chapter = 1; chapter <= jonah.chapter_count; chapter++) {
+            gotoChapter(d, "Jonah", chapter);
+            assertEquals("Jonah " + chapter, reference(d));
+            int count = IsiActivity.lsSplit0.getCount();
+            // Rows run from verse 1 to the chapter's last verse, one row per verse.
+            assertTrue(IsiActivity.lsSplit0.getAdapter().getItem(0).toString().startsWith("1  "));
+            assertTrue(IsiActivity.lsSplit0.getAdapter().getItem(count - 1).toString().startsWith(count + "  "));
+            // The version holds text for the last row's verse and none for the verse after it.
+            assertNotNull(S.activeVersion.loadVerseText(Ari.encode(31, chapter, count)));
+            assertNull(S.activeVersion.loadVerseText(Ari.encode(31, chapter, count + 1)));
+        }
+    }
+
+    @Test
     public void gotoChapterAndBackToBooks() {
         AppDriver d = reader();
         // Tapping the reference label opens GotoActivity.
@@ -116,6 +157,19 @@
     }
 
     @Test
+    public void readerAtOneChapterBookShowsItsLastVerse() {
+        AppDriver d = readerAt("3 John", 0);
+        assertTrue(d.top() instanceof IsiActivity);
+        assertEquals("3 John 1", reference(d));
+        // Row 13 holds verse 14, the last verse of the chapter.
+        assertTrue(IsiActivity.lsSplit0.getAdapter().getItem(13).toString().startsWith("14  But I trust I shall shortly see thee"));
+        // From a one-chapter book the goto screen still reaches a longer book's last chapter.
+        gotoChapter(d, "Jonah", 4);
+        assertTrue(d.top() instanceof IsiActivity);
+        assertEquals("Jonah 4", reference(d));
+    }
+
+    @Test
     public void gotoWithoutVerseQuestionFinishesOnce() {
         // With the verse question turned off, a chapter tap must end the goto screen directly.
         Preferences.setBoolean(Prefkey.gotoAskForVerse, false);
@@ -127,6 +181,21 @@
         // and no second reader was stacked.
         assertEquals(1, d.stack.size() - 1);
         assertEquals("Jonah 2", reference(d));
+    }
+
+    @Test
+    public void readerAtLeavesOnlyTheReaderAboveTheDictionary() {
+        Preferences.setBoolean(Prefkey.gotoAskForVerse, false);
+        AppDriver d = readerAt("Jonah", 4);
+        assertEquals(1, d.stack.size() - 1);
+        assertEquals("Jonah 4", reference(d));
+        // A one-chapter book must also finish the goto screen once, without stacking a reader.
+        gotoChapter(d, "3 John", 0);
+        assertEquals(1, d.stack.size() - 1);
+        assertEquals("3 John 1", reference(d));
+        // One Back leaves the reader, so the dictionary is on top again.
+        d.back();
+        assertTrue(d.top() instanceof DrawerDictionaryActivity);
     }
 
     @Test
@@ -171,7 +240,9 @@
         assertEquals(64, S.activeVersion.getMaxBookIdPlusOne());
         Book jonah = S.activeVersion.getBook(31);
         assertEquals(4, jonah.chapter_count);
-        // Jonah has 4 chapters, so loading chapter 5 fails and returns false.
+        // Jonah has 4 chapters, so loading its last chapter, 4, succeeds and returns true, while
+        // loading chapter 5 fails and returns false.
+        assertTrue(IsiActivity.loadChapterToVersesView(IsiActivity.lsSplit0, S.activeVersion, jonah, jonah.chapter_count, 1, false));
         assertFalse(IsiActivity.loadChapterToVersesView(IsiActivity.lsSplit0, S.activeVersion, jonah, 5, 1, false));
     }
 }
